The Conversation record's column mapping is fragile and only goes one way. restore reads the cursor by bare numbers 0 to 23 that silently have to match the order of CONTENT_PROJECTION. Code that reads a LIST_PROJECTION cursor has no names for that projection's 18 positions, so it has to hard-code them too. toContentValues returns null, so a Conversation cannot be turned back into a row. The mapping should be spelled out once and shared by reading and writing. List consumers should be able to refer to positions by name, and writing a record should produce its real column values.

Today restore pulls every field out of the cursor with a literal index: cursor.getLong(0) for mId, getLong(1) for mAccountKey, and so on up to getString(23) for mMessageSnippet. The only thing tying those numbers to CONTENT_PROJECTION is a comment saying they must agree, plus a javadoc warning that inserting a column shifts every later index. Nothing in the code enforces it. Someone who adds a column in the middle of the array has to renumber up to two dozen literals by hand and get every one right.

LIST_PROJECTION has the same weakness, and it is worse because its positions are not the same as CONTENT_PROJECTION's. Position 1 there is messageMailboxKey, not accountKey. Position 6 is the computed expression "unreadCount == 0". Position 11 is the nested case expression for priority. Position 13 is the sum "incomingCount + outgoingCount". The list code elsewhere obtains this projection through the arrangement class, and whatever reads that cursor probably indexes it with literals of its own. This file gives it no names to use.

The third gap is toContentValues, which returns null. Every other direction of the mapping exists, but a Conversation built or modified in memory cannot be written back. Anything that calls the base class's save or update path gets nothing to work with. That is an incomplete half of the same mapping, not a separate concern.

I want one source of truth for each projection's layout. For CONTENT_PROJECTION I will declare an int constant per position, CONTENT_ID_COLUMN = 0 through CONTENT_MESSAGE_SNIPPET_COLUMN = 23, in the naming style the EmailContent records already use. restore then reads through those constants. toContentValues writes each field under CONTENT_PROJECTION[constant], so the column name and the column position come from the same place. If a column moves, only the constant moves, and both reading and writing follow it.

I considered an alternative: have restore look columns up with cursor.getColumnIndex by name. That would survive reordering even without constants. However, restoreContentWithId always hands restore a cursor built from CONTENT_PROJECTION, so the positions are known. A name lookup per column per row is needless work for list-sized cursors, and it would also change behaviour on a cursor that lacks a column, from an exception to a silent -1. Index constants keep the current semantics and the current cost.

I also considered a second array of plain column-name strings for toContentValues. The ConversationColumns interface probably already defines some names, but I would have to guess at them. Indexing CONTENT_PROJECTION directly uses strings that demonstrably exist in this file and cannot drift from what restore reads.

For LIST_PROJECTION I add a parallel set, LIST_ID_COLUMN = 0 through a flag column at 17. The computed positions get names that describe what the SQL yields rather than the raw expression: a read column at 6, favorite at 7, attachment at 8, priority at 11, and a message count at 13. The projection has no bcc entry, so there is no constant for it. The comment above the array gains a sentence pointing at those constants. The array contents themselves stay exactly as they are, so any caller that still uses literal positions keeps working.

Naming the vendor flag positions needs care. The field and the column string keep their existing spelling because other code relies on them. The new constants only need to say what the position holds, so I call them the message vendor flags column in both projections.

In toContentValues I write all 23 non-id columns. mId stays out because the base class keeps the row id in mId and the URI, as with the other records. Longs go in as longs, counts and flags as ints, strings as strings, the same types restore uses to read them, so a value survives the round trip unchanged. String fields that are null are put as null, which ContentValues accepts, so a row with no cc list writes a null messageCcList rather than dropping the key.

Here is a concrete case. Take a Conversation with mAccountKey 3, mUnreadCount 2, mMessageCcList null and mMessageSnippet "hello". Today toContentValues returns null. With the new lines it returns a ContentValues of 23 entries, among them accountKey=3, unreadCount=2, messageCcList=null and messageSnippet="hello". Feeding those values back through a cursor in CONTENT_PROJECTION order and calling restore yields the same fields.

For the list side, take a row with highPriorityCount 0 and normalPriorityCount 4. The case expression at position 11 yields 3, and that position is now reachable as the priority column constant instead of a bare 11. Likewise, unreadCount 0 makes position 6 yield 1, the read column.

restore's observable behaviour does not change. It reads the same positions with the same getLong, getInt and getString calls, only spelled with names. I update the comment inside restore to say the reads follow the CONTENT_*_COLUMN constants. I rewrite the javadoc on CONTENT_PROJECTION so it says the constants, not restore's literals, must move when a column is inserted. The file header currently says restore reads by fixed indices, which will no longer be literally true. It also needs to mention that toContentValues writes the same columns and that LIST_PROJECTION has its own index names. The field comments describing columns 1 to 12 and 13 to 23 remain accurate, because the positions do not change.

Nothing that other files reference changes name or value: CONTENT_URI, LIST_PROJECTION, CONTENT_PROJECTION, restoreConversationWithId and buildConversationListSelection are untouched. The only caller-visible difference is that toContentValues now returns real values instead of null. That is what the task asks for. The provider may treat this URI as a view, and whether writes there are accepted still has to be checked, but handing the base class null was never a usable answer.

A test should pin the layout down. For every CONTENT_*_COLUMN constant, CONTENT_PROJECTION at that index should equal the expected column name. The CONTENT constants should cover 0 through 23 with no gaps, and the LIST constants 0 through 17. A round-trip test should fill every field with a distinct value and call toContentValues. It should build a MatrixCursor over CONTENT_PROJECTION from those values plus an id, call restore, and compare every field, including a null string field. A check that toContentValues has exactly 23 keys and no "_id" guards against the id sneaking in.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the provider's conversation table into Conversation objects and builds the WHERE
  * clauses for listing conversations. restoreConversationWithId passes CONTENT_URI and
- * CONTENT_PROJECTION to restoreContentWithId. restore then reads each column by a fixed index, so
- * the array order and those indices must stay in step. LIST_PROJECTION computes read, favorite,
- * attachment and priority values in SQL. buildConversationListSelection chooses rows by mailbox
- * id.
+ * CONTENT_PROJECTION to restoreContentWithId. restore reads each column through a named
+ * CONTENT_*_COLUMN index and toContentValues writes the same columns back under the names those
+ * indices select, so the array order and the index constants must stay in step. LIST_PROJECTION
+ * computes read, favorite, attachment and priority values in SQL; its positions are named by the
+ * LIST_*_COLUMN constants. buildConversationListSelection chooses rows by mailbox id.
  */
 package com.motorola.emailcommon.provider;
 
@@ -78,8 +79,9 @@
             + "/motorola_conversation");
 
     /**
-     * Each name's position is the index that restore reads, from _id at 0 to messageSnippet at 23.
-     * Inserting a column here shifts every later index in restore.
+     * Each name's position is the value of the matching CONTENT_*_COLUMN constant below, from _id
+     * at 0 to messageSnippet at 23. Inserting a column here shifts every later position, so the
+     * constants after it must move with it.
      */
     public static final String[] CONTENT_PROJECTION = { "_id", "accountKey", "mailboxKey",
             "displayName", "incomingCount", "outgoingCount", "unreadCount",
@@ -92,8 +94,34 @@
             "messageCcList", "messageBccList",
             "messageSnippet" };
 
+    public static final int CONTENT_ID_COLUMN = 0;
+    public static final int CONTENT_ACCOUNT_KEY_COLUMN = 1;
+    public static final int CONTENT_MAILBOX_KEY_COLUMN = 2;
+    public static final int CONTENT_DISPLAY_NAME_COLUMN = 3;
+    public static final int CONTENT_INCOMING_COUNT_COLUMN = 4;
+    public static final int CONTENT_OUTGOING_COUNT_COLUMN = 5;
+    public static final int CONTENT_UNREAD_COUNT_COLUMN = 6;
+    public static final int CONTENT_FAVORITE_COUNT_COLUMN = 7;
+    public static final int CONTENT_ATTACHMENT_COUNT_COLUMN = 8;
+    public static final int CONTENT_INVITE_COUNT_COLUMN = 9;
+    public static final int CONTENT_LOW_PRIORITY_COUNT_COLUMN = 10;
+    public static final int CONTENT_NORMAL_PRIORITY_COUNT_COLUMN = 11;
+    public static final int CONTENT_HIGH_PRIORITY_COUNT_COLUMN = 12;
+    public static final int CONTENT_MESSAGE_KEY_COLUMN = 13;
+    public static final int CONTENT_MESSAGE_MAILBOX_KEY_COLUMN = 14;
+    public static final int CONTENT_MESSAGE_DISPLAY_NAME_COLUMN = 15;
+    public static final int CONTENT_MESSAGE_TIMESTAMP_COLUMN = 16;
+    public static final int CONTENT_MESSAGE_FLAGS_COLUMN = 17;
+    public static final int CONTENT_MESSAGE_VENDOR_FLAGS_COLUMN = 18;
+    public static final int CONTENT_MESSAGE_FROM_LIST_COLUMN = 19;
+    public static final int CONTENT_MESSAGE_TO_LIST_COLUMN = 20;
+    public static final int CONTENT_MESSAGE_CC_LIST_COLUMN = 21;
+    public static final int CONTENT_MESSAGE_BCC_LIST_COLUMN = 22;
+    public static final int CONTENT_MESSAGE_SNIPPET_COLUMN = 23;
+
     // Columns for the conversation list. The priority column is 1 when there are
     // high priority messages, 3 when there are normal priority messages and 5 otherwise.
+    // Positions are named by the LIST_*_COLUMN constants that follow the array.
     public static final String[] LIST_PROJECTION = { "_id",
         "messageMailboxKey", "accountKey", "messageDisplayName",
         "displayName", "messageTimeStamp", "unreadCount == 0",
@@ -105,6 +133,25 @@
         "messageMotorolaFlags"
     };
 
+    public static final int LIST_ID_COLUMN = 0;
+    public static final int LIST_MESSAGE_MAILBOX_KEY_COLUMN = 1;
+    public static final int LIST_ACCOUNT_KEY_COLUMN = 2;
+    public static final int LIST_MESSAGE_DISPLAY_NAME_COLUMN = 3;
+    public static final int LIST_DISPLAY_NAME_COLUMN = 4;
+    public static final int LIST_TIMESTAMP_COLUMN = 5;
+    public static final int LIST_READ_COLUMN = 6;
+    public static final int LIST_FAVORITE_COLUMN = 7;
+    public static final int LIST_ATTACHMENT_COLUMN = 8;
+    public static final int LIST_FLAGS_COLUMN = 9;
+    public static final int LIST_SNIPPET_COLUMN = 10;
+    public static final int LIST_PRIORITY_COLUMN = 11;
+    public static final int LIST_MESSAGE_KEY_COLUMN = 12;
+    public static final int LIST_MESSAGE_COUNT_COLUMN = 13;
+    public static final int LIST_FROM_LIST_COLUMN = 14;
+    public static final int LIST_TO_LIST_COLUMN = 15;
+    public static final int LIST_CC_LIST_COLUMN = 16;
+    public static final int LIST_MESSAGE_VENDOR_FLAGS_COLUMN = 17;
+
     /**
      * Sets the base URI that this record uses for the conversation table before any restore.
      */
@@ -113,11 +160,38 @@
     }
 
     /**
-     * Place content into ContentValues object.
+     * Place content into ContentValues object. Every CONTENT_PROJECTION column except _id is
+     * written under its projection name, so restore reads back what is written here; the row id
+     * stays in mId.
      */
     @Override
     public ContentValues toContentValues() {
-        return null;
+        ContentValues values = new ContentValues();
+        values.put(CONTENT_PROJECTION[CONTENT_ACCOUNT_KEY_COLUMN], mAccountKey);
+        values.put(CONTENT_PROJECTION[CONTENT_MAILBOX_KEY_COLUMN], mMailboxKey);
+        values.put(CONTENT_PROJECTION[CONTENT_DISPLAY_NAME_COLUMN], mDisplayName);
+        values.put(CONTENT_PROJECTION[CONTENT_INCOMING_COUNT_COLUMN], mIncomingCount);
+        values.put(CONTENT_PROJECTION[CONTENT_OUTGOING_COUNT_COLUMN], mOutgoingCount);
+        values.put(CONTENT_PROJECTION[CONTENT_UNREAD_COUNT_COLUMN], mUnreadCount);
+        values.put(CONTENT_PROJECTION[CONTENT_FAVORITE_COUNT_COLUMN], mFavoriteCount);
+        values.put(CONTENT_PROJECTION[CONTENT_ATTACHMENT_COUNT_COLUMN], mAttachmentCount);
+        values.put(CONTENT_PROJECTION[CONTENT_INVITE_COUNT_COLUMN], mInviteCount);
+        values.put(CONTENT_PROJECTION[CONTENT_LOW_PRIORITY_COUNT_COLUMN], mLowPriorityCount);
+        values.put(CONTENT_PROJECTION[CONTENT_NORMAL_PRIORITY_COUNT_COLUMN], mNormalPriorityCount);
+        values.put(CONTENT_PROJECTION[CONTENT_HIGH_PRIORITY_COUNT_COLUMN], mHighPriorityCount);
+
+        values.put(CONTENT_PROJECTION[CONTENT_MESSAGE_KEY_COLUMN], mMessageKey);
+        values.put(CONTENT_PROJECTION[CONTENT_MESSAGE_MAILBOX_KEY_COLUMN], mMessageMailboxKey);
+        values.put(CONTENT_PROJECTION[CONTENT_MESSAGE_DISPLAY_NAME_COLUMN], mMessageDisplayName);
+        values.put(CONTENT_PROJECTION[CONTENT_MESSAGE_TIMESTAMP_COLUMN], mMessageTimestamp);
+        values.put(CONTENT_PROJECTION[CONTENT_MESSAGE_FLAGS_COLUMN], mMessageFlags);
+        values.put(CONTENT_PROJECTION[CONTENT_MESSAGE_VENDOR_FLAGS_COLUMN], mMessageMotorolaFlags);
+        values.put(CONTENT_PROJECTION[CONTENT_MESSAGE_FROM_LIST_COLUMN], mMessageFromList);
+        values.put(CONTENT_PROJECTION[CONTENT_MESSAGE_TO_LIST_COLUMN], mMessageToList);
+        values.put(CONTENT_PROJECTION[CONTENT_MESSAGE_CC_LIST_COLUMN], mMessageCcList);
+        values.put(CONTENT_PROJECTION[CONTENT_MESSAGE_BCC_LIST_COLUMN], mMessageBccList);
+        values.put(CONTENT_PROJECTION[CONTENT_MESSAGE_SNIPPET_COLUMN], mMessageSnippet);
+        return values;
     }
 
     /**
@@ -128,33 +202,34 @@
         mBaseUri = CONTENT_URI;
 
         // Set all fields from the cursor
-        // Note that these must agree with Conversation.CONTENT_PROJECTION
-
-        mId = cursor.getLong(0);
-        mAccountKey = cursor.getLong(1);
-        mMailboxKey = cursor.getLong(2);
-        mDisplayName = cursor.getString(3);
-        mIncomingCount = cursor.getInt(4);
-        mOutgoingCount = cursor.getInt(5);
-        mUnreadCount = cursor.getInt(6);
-        mFavoriteCount = cursor.getInt(7);
-        mAttachmentCount = cursor.getInt(8);
-        mInviteCount = cursor.getInt(9);
-        mLowPriorityCount = cursor.getInt(10);
-        mNormalPriorityCount = cursor.getInt(11);
-        mHighPriorityCount = cursor.getInt(12);
-
-        mMessageKey = cursor.getLong(13);
-        mMessageMailboxKey = cursor.getLong(14);
-        mMessageDisplayName = cursor.getString(15);
-        mMessageTimestamp = cursor.getLong(16);
-        mMessageFlags = cursor.getInt(17);
-        mMessageMotorolaFlags = cursor.getInt(18);
-        mMessageFromList = cursor.getString(19);
-        mMessageToList = cursor.getString(20);
-        mMessageCcList = cursor.getString(21);
-        mMessageBccList = cursor.getString(22);
-        mMessageSnippet = cursor.getString(23);
+        // The cursor follows Conversation.CONTENT_PROJECTION, whose positions are the
+        // CONTENT_*_COLUMN constants
+
+        mId = cursor.getLong(CONTENT_ID_COLUMN);
+        mAccountKey = cursor.getLong(CONTENT_ACCOUNT_KEY_COLUMN);
+        mMailboxKey = cursor.getLong(CONTENT_MAILBOX_KEY_COLUMN);
+        mDisplayName = cursor.getString(CONTENT_DISPLAY_NAME_COLUMN);
+        mIncomingCount = cursor.getInt(CONTENT_INCOMING_COUNT_COLUMN);
+        mOutgoingCount = cursor.getInt(CONTENT_OUTGOING_COUNT_COLUMN);
+        mUnreadCount = cursor.getInt(CONTENT_UNREAD_COUNT_COLUMN);
+        mFavoriteCount = cursor.getInt(CONTENT_FAVORITE_COUNT_COLUMN);
+        mAttachmentCount = cursor.getInt(CONTENT_ATTACHMENT_COUNT_COLUMN);
+        mInviteCount = cursor.getInt(CONTENT_INVITE_COUNT_COLUMN);
+        mLowPriorityCount = cursor.getInt(CONTENT_LOW_PRIORITY_COUNT_COLUMN);
+        mNormalPriorityCount = cursor.getInt(CONTENT_NORMAL_PRIORITY_COUNT_COLUMN);
+        mHighPriorityCount = cursor.getInt(CONTENT_HIGH_PRIORITY_COUNT_COLUMN);
+
+        mMessageKey = cursor.getLong(CONTENT_MESSAGE_KEY_COLUMN);
+        mMessageMailboxKey = cursor.getLong(CONTENT_MESSAGE_MAILBOX_KEY_COLUMN);
+        mMessageDisplayName = cursor.getString(CONTENT_MESSAGE_DISPLAY_NAME_COLUMN);
+        mMessageTimestamp = cursor.getLong(CONTENT_MESSAGE_TIMESTAMP_COLUMN);
+        mMessageFlags = cursor.getInt(CONTENT_MESSAGE_FLAGS_COLUMN);
+        mMessageMotorolaFlags = cursor.getInt(CONTENT_MESSAGE_VENDOR_FLAGS_COLUMN);
+        mMessageFromList = cursor.getString(CONTENT_MESSAGE_FROM_LIST_COLUMN);
+        mMessageToList = cursor.getString(CONTENT_MESSAGE_TO_LIST_COLUMN);
+        mMessageCcList = cursor.getString(CONTENT_MESSAGE_CC_LIST_COLUMN);
+        mMessageBccList = cursor.getString(CONTENT_MESSAGE_BCC_LIST_COLUMN);
+        mMessageSnippet = cursor.getString(CONTENT_MESSAGE_SNIPPET_COLUMN);
     }
 
     /**
